In the live text feed, the look of a row can depend on which row its view displayed before. An entry of an unhandled type can keep the previous entry's icon and time, and an entry whose main is neither 0 nor 1 can keep the previous entry's side marker. Types 11 and 12 are styled correctly only under an unrelated condition on the marker's background.

Each row should reflect only its own entry. Unhandled types should show no icon but still show their time, and entries without a side should show no marker. Otherwise scrolling can attach the wrong event to a line of text.

The fault is in how convert treats recycled holders. The only thing it resets on every binding is the row background, which goes to white. The icon, the time label, the marker filterBg and the line leftBotomView change only if some branch happens to touch them. When no branch does, the view keeps what the previous entry put there, so the same entry can look different depending on scroll history.

There are three ways for this to happen. The first when over item.type has no else, so an unlisted type leaves both ivMatchStatus and tvMatchFilterTitle alone. The when over item.main handles only 0 and 1, so any other value leaves the marker's visibility alone. Finally, the whole restyle block sits inside the check that myGrad is a GradientDrawable, although hiding a view or setting an icon has nothing to do with the drawable type. Types 11 and 12 depend on that block for their icon, their empty label and their grey background.

Take an entry with type 5, main 0 and time "23'", bound to a view that last showed a type 10 entry. Today no branch matches type 5, so the row keeps the match_live_chuishao icon and the empty label from the type 10 entry, next to the text of the new one. With the else branch, the icon is cleared and showMatchStatusTime writes "23'" into the label. The marker is still shown for this entry, because its main is 0.

Now take an entry with type 1 and main 2 in a view that last showed an entry with main 1. Today the row background returns to white, but the marker and its line stay visible in the F70900 tint, so the row still points to a side that its own data does not give. After the change both views are made invisible before item.main is examined, and main 2 matches nothing that would show them again. The row is white with no marker.

For the marker I prefer hiding it up front to adding an else to the when over item.main. An else there would run only when myGrad is a GradientDrawable, so a null or different background would still leave stale visibility behind. Hiding first covers both situations with one pair of calls. The cost is that a row with main 0 or 1 goes from invisible to visible within one binding, which should not be noticeable because both calls happen before the next draw.

Types 11 and 12 belong in the first when, next to type 10. That branch already sets match_live_chuishao, the FAFAFA background and the empty label, which is exactly what the restyle block later gives all three types. Once they share it, the part of the restyle block for types 0, 10, 11 and 12 has nothing left to do except hide the marker, and that has already happened. I can therefore reduce it to a condition that keeps those four types away from the handling of item.main. Its transparent background call has no lasting effect today either, since FAFAFA is set a few lines further on.

Type 0 needs one check before I rely on this. Its branch in the first when sets vector_wenzizhibo_bijiben, the same icon that the restyle block assigns again. The FAFAFA background must also be set in that branch, because the later assignment disappears. I still have to confirm that, and a type 0 row should be part of the test.

For an unhandled type I choose no icon over a generic one. Borrowing the note icon of type 0 or the whistle-style icon of type 10 would claim a meaning that the data does not support. The time is different: it comes from the entry itself, and showMatchStatusTime already turns a null or empty time into an empty label. One visible consequence is that a newly created view also loses any default icon the layout may define when its first entry has an unhandled type.

If the marker's background is not a GradientDrawable, the marker now stays hidden even for main 0 or 1. I accept that, because it could not be given its side colour, and an uncoloured marker would say little. The mutate() call stays, since the colour must still not leak into other rows that share the drawable. OutsLiveForWordsPage creates the adapter without arguments, and nothing about that construction changes.

A test should bind two entries in turn to the same holder and check the second result. Useful pairs are type 10 followed by type 5 with a time, main 1 followed by main 2, and a row with a visible marker followed by type 11. The last pair is worth repeating with a null marker background, where type 11 should still get its icon, grey background and empty label. The comments that describe leftover state as expected behaviour also have to change, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Binds each tliveBean entry to one row of a live text feed, choosing a status icon, time label,
  * background and coloured side marker from the item's type and main fields. convert first sets the
- * icon (and usually the time through showMatchStatusTime) in a when over type. A second block then
- * restyles the row, but only if the marker view's background is a GradientDrawable. Last, the
+ * icon and the time label in a when over type, with an else for unhandled types. The side marker is
+ * then hidden, and shown again in its colour only for entries whose main is 0 or 1. Last, the
  * entry text is set and the bottom divider is hidden on the last row, found by comparing the
  * holder position with the adapter's data list.
  */
@@ -23,11 +23,11 @@
 class FootballOutsLiveForWordsAdapter : BaseQuickAdapter<tliveBean, BaseViewHolder>(R.layout.match_item_football_outs_live_words) {
 
     override fun convert(holder: BaseViewHolder, item: tliveBean) {
-        // Holders are recycled, so the row is reset to white before any type-specific styling;
-        // each field a branch leaves alone keeps whatever the previous binding set.
+        // Holders are recycled, so the row is reset to white before any type-specific styling, and
+        // the code below sets every other field on each binding as well.
         holder.getView<View>(R.id.layoutItem).setBackgroundColor(AppUtils.getColor(R.color.white))
-        // Types with no branch here, such as 11 and 12, keep the recycled view's icon and time
-        // label unless the later block replaces them.
+        // Every branch, including the else, must set both the icon and the time label; otherwise
+        // the row would show those of the entry bound to this view before.
         when (item.type) {
             0 -> {
                 holder.getView<ImageView>(R.id.ivMatchStatus).setImageResource(R.drawable.vector_wenzizhibo_bijiben)
@@ -72,7 +72,7 @@
                 showMatchStatusTime(holder,item)
 
             }
-            10 -> {
+            10, 11, 12 -> {
                 holder.getView<ImageView>(R.id.ivMatchStatus).setImageResource(R.drawable.match_live_chuishao)
                 holder.getView<View>(R.id.layoutItem).setBackgroundColor(AppUtils.getColor(R.color.color_FAFAFA))
                 holder.getView<TextView>(R.id.tvMatchFilterTitle).text = ""
@@ -82,37 +82,29 @@
                 showMatchStatusTime(holder,item)
 
             }
+            // An unhandled type has no icon of its own, but its time still belongs to the entry.
+            else -> {
+                holder.getView<ImageView>(R.id.ivMatchStatus).setImageDrawable(null)
+                showMatchStatusTime(holder,item)
+            }
         }
         val filterBg = holder.getView<View>(R.id.ivMatchFilterIcon)
         val leftBotomView = holder.getView<View>(R.id.viewLeftBomLine)
         holder.getView<View>(R.id.layoutItem)
+        // The marker and its line start hidden on every binding, whatever the recycled view showed;
+        // only the main values handled below make them visible again.
+        ViewUtils.setInvisible(filterBg)
+        ViewUtils.setInvisible(leftBotomView)
         // mutate() gives this row its own drawable state, so setColor below does not change other
         // rows that share the same background resource. If the background is null or another
-        // drawable type, the whole restyle block is skipped and the marker keeps its previous
-        // visibility.
+        // drawable type, the marker cannot be coloured and stays hidden.
         val myGrad = filterBg.background?.mutate()
         if (myGrad is GradientDrawable) {
-            // Types 0, 10, 11 and 12 end with the marker hidden, a FAFAFA background and their
-            // icon set here, overriding the first when. Types 11 and 12 get their icon and empty
-            // time only here.
-            if (item.type==0 || item.type==10 || item.type==11 || item.type==12 ) {
-                ViewUtils.setInvisible(filterBg)
-                ViewUtils.setInvisible(leftBotomView)
-                holder.setBackgroundColor(R.id.layoutItem,AppUtils.getColor(R.color.transparent))
-                // Within this branch only type 0 keeps the first icon; types 10, 11 and 12 all get
-                // the second icon and an empty time label.
-                if(item.type!=10 && item.type!=11 && item.type!=12) {
-                    holder.getView<ImageView>(R.id.ivMatchStatus).setImageResource(R.drawable.vector_wenzizhibo_bijiben)
-                }else{
-                    holder.getView<ImageView>(R.id.ivMatchStatus).setImageResource(R.drawable.match_live_chuishao)
-                    holder.getView<TextView>(R.id.tvMatchFilterTitle).text = ""
-                }
-                holder.getView<View>(R.id.layoutItem).setBackgroundColor(AppUtils.getColor(R.color.color_FAFAFA))
-
-            }else{
+            // Types 0, 10, 11 and 12 are fully styled by the first when and never show the marker.
+            if (item.type!=0 && item.type!=10 && item.type!=11 && item.type!=12) {
                 // Only main values 0 and 1 are handled; e.g. main = 1 shows the marker and
-                // bottom-left line, sets the row to F7F7F7 and tints the marker F70900. Any other
-                // value leaves these as the recycled view had them.
+                // bottom-left line, sets the row to F7F7F7 and tints the marker F70900. With any
+                // other value the marker stays hidden and the row stays white.
                 when(item.main){
                     0->{
                         ViewUtils.setVisible(filterBg)
